While a post's images upload, the view gets a progress call for every chunk written, even when the displayed percentage would be the same. Large photos flood it with redundant updates. Forward progress only when the whole percentage moves, and still deliver the finishing update.

Each image gets its own ProgressListener, and its onProgress hands every call straight to mView.onUploadProgress with the slot index and the two byte counts. The listener is probably invoked once per buffer written to the network, so the number of view calls grows with file size. Whatever the view does with a call, most likely a redraw or a post to the main thread, is repeated for movements too small to see.

The listener is the right place to thin this out. It already exists per file, so it can remember the last whole percent it reported without any bookkeeping shared between slots. Filtering in the view would still pay for each call across that boundary. A time-based limit would need a clock and could make the number of updates depend on network speed. The arguments passed on stay the raw byte counts, so the view can keep computing whatever it computes now; it just hears from each file less often.

Take a file of 4,000,000 bytes written in steps of 8192. Today that gives 489 view calls. With the filter, 8192 gives 0 percent and is reported because nothing has been reported yet, 16384 is still 0 and is dropped, and 40960 gives 1 and goes through, so the total is 101 if only the last step carries hasFinish. A small file of 10,000 bytes in the same steps gives 81 and then 100, and both still arrive.

Some cases need care. A total of zero or less cannot yield a percentage, so those calls pass through unfiltered, which also avoids a division by zero. A call with hasFinish set is always forwarded, even if 100 was already reported. I compare for inequality rather than for growth, so if a body is written again from the start, the drop back to a low percent is still shown. The multiplication is done in long, so large files do not overflow. A test should drive the listener with many small steps and pin down one call per percent, the final byte count, and a zero total. The summary comment at the top needs to mention the skipped updates too.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart request from a list of local image paths, attaches the post text and channel
  * id, and submits it through ReleaseModel. Each file body is wrapped in an UploadFileRequestBody
- * whose listener reports progress for that file's position in the list. The final result reaches
- * IReleaseView as uploadSuccess only when the response code is 1, and as uploadFail otherwise.
+ * whose listener reports progress for that file's position in the list, leaving out updates that
+ * stay within the whole percent last reported. The final result reaches IReleaseView as
+ * uploadSuccess only when the response code is 1, and as uploadFail otherwise.
  */
 package com.DrameLio.qidian.mvp.presenter;
 
@@ -54,8 +55,19 @@
             // the third path reports index 2.
             final int index = i;
             ProgressListener progressListener = new ProgressListener() {
+                // Whole percent last passed to the view, -1 before the first report.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(long hasWrittenLen, long totalLen, boolean hasFinish) {
+                    // Without a positive total there is no percentage, so every update is passed
+                    // on. The finishing update is never skipped.
+                    if(totalLen>0) {
+                        int percent = (int) (hasWrittenLen*100/totalLen);
+                        if(percent==lastPercent && !hasFinish)
+                            return;
+                        lastPercent = percent;
+                    }
                     mView.onUploadProgress(index,hasWrittenLen,totalLen);
                 }
             };
